A pinboard item accepts and reports compliment and reply counts below zero, for example when a count that was missing is lowered by one. Bound views could then show "-1". Neither count should ever be negative, whether it comes from the loaded item or from a later update.

Both counters treat a missing value as 0: count starts from complimentCount ?: 0, and replies starts from commentCount ?: 0. That default makes a negative result easy to reach. The real number may be higher than 0, but the item only knows 0, so taking back one compliment or one reply moves it below zero. Nothing stops this, because the count setter stores value as it is and setReplyCount stores its argument as it is. A negative number in the loaded data also passes straight through, since the elvis operator only replaces null.

I want the lower bound inside this class, at the points where the two fields are written. PinboardViewModel looks up a PinboardItemViewData by itemId, so code outside the class probably adjusts these counts, and a check there would have to be repeated for every caller. Clamping in the getters would also hide the problem, but the fields would still hold -1, and the clamping would have to be explained at each read. Rejecting a negative value with an exception is too harsh for a display counter that is merely out of step with the server.

With complimentCount null, count starts at 0, and count -= 1 stores -1 today; with the bound it stays 0. With commentCount equal to -3, replyCount reads -3 today and will read 0. A later increment then gives 1 instead of -2. Zero and all positive values are stored exactly as before.

The initializers need the bound as well as the setters, because a Kotlin property initializer writes the field without calling the setter. I keep the notifications unconditional, so a clamped write still fires BR.count, or BR.replyCount and BR.replyLabel, and bound views re-read 0. A test should cover null, negative and positive starting values for both counts, and then a write of -1 and a write of 5 through each setter. It still has to be checked that no caller uses a negative count as a marker, though that is unlikely for these values.

@@ -129,26 +129,32 @@
         }
 
     /**
-     * A missing compliment count starts at 0; the setter notifies only BR.count.
-     */
-    @get:Bindable
-    override var count: Int = pinboardItem.complimentCount ?: 0
-        set(value) {
-            field = value
+     * A missing or negative compliment count starts at 0, and the setter stores 0 for any negative
+     * value, so lowering a count that was missing does not give -1. The setter notifies only
+     * BR.count.
+     */
+    @get:Bindable
+    override var count: Int = (pinboardItem.complimentCount ?: 0).coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
             notifyPropertyChanged(BR.count)
         }
 
     /**
-     * A missing comment count starts at 0; change it through setReplyCount so that notifications
-     * fire.
-     */
-    private var replies: Int = pinboardItem.commentCount ?: 0
+     * A missing or negative comment count starts at 0; change it through setReplyCount so that
+     * notifications fire.
+     */
+    private var replies: Int = (pinboardItem.commentCount ?: 0).coerceAtLeast(0)
 
     @get:Bindable
     override val replyCount: Int get() = replies
 
+    /**
+     * Stores 0 for a negative replyCount. The notifications fire in that case too, so bound views
+     * re-read the stored value.
+     */
     override fun setReplyCount(replyCount: Int) {
-            replies = replyCount
+            replies = replyCount.coerceAtLeast(0)
             notifyPropertyChanged(BR.replyCount)
             notifyPropertyChanged(BR.replyLabel)
         }
